With the display mode set to romaji, tapping a word that has a matching verb on the vocabulary learning screen opens only the conjugation sheet. The screen then has no way to reach that same word's details, though every other word gets them with one tap. After such a tap, please offer the word's details from the screen's options menu, in an entry that names the word. The entry should survive a rotation and go away once a tapped word opens its details directly. What a tap opens must stay as it is.

onSelectWord decides between two dialogs and shows exactly one. It starts with a DetailedVocabularyFragment, computes verbId, and if that is above 0 it replaces the fragment with a ConjugatorDetailsDialogFragment. verbId can only be above 0 when VocabularySettings.displayMode equals modeRomaji, because any other mode skips verbesId and yields 0. So in that one mode a word with a matching verb loses its details dialog altogether, at least from this screen.

The cause is that the choice is exclusive and nothing remembers what was not shown. Once the conjugation sheet is closed, the activity has no record that a word was tapped, and tapping it again takes the same branch. The user's only way out is to change the display mode, which is global, merely to read one entry. The sheet might carry its own link to the details; that still has to be checked, but this screen should not depend on it.

I want the tap itself to keep its meaning. The comment beside the branch says the activity was started as the verbs conjugator in that case, so the conjugation sheet is the right first answer. Swapping the order, or asking the user on every tap, would slow down the common path. An additional route to the details is enough.

The options menu suits that. The activity already inflates main_menu and already receives selections, so the entry needs no change to the list fragment or to either dialog. A second gesture in the list, such as a long press, would need a new method on the listener interface the fragment calls, which reaches well beyond this screen and is harder to discover.

The entry has to say which word it means, because the user may have scrolled since the tap. I build its title from the existing module_name_vocabulary string and the word's kanji, so it needs no new text to translate. The kanji comes from the mot_kanji column that verbesId already reads, and I move that read into wordKanji so that both uses share it.

The state is a single nullable Long, conjugatedWordId. That matches how selectedListId and firstWordId use null to mean nothing yet, and it avoids reserving a word id as a marker. I considered keeping the kanji next to it, which would spare one lookup by id when the menu is built. Two values that must agree, both saved and restored, seem a worse bargain than one more small read after a tap that has just done the same read and a verb search.

Take word 12 with kanji 食べる, a verbs row 7 with the same kanji, and romaji mode. Today verbesId(12) gives 7, the bundle holds args_selected_word_id_long 12 and args_selected_verb_id 7, and the conjugation sheet opens; nothing else happens. With the new code the same sheet opens with the same two arguments, conjugatedWordId becomes 12, and the rebuilt menu gains an entry whose title is the module name, a colon and 食べる. Choosing it opens DetailedVocabularyFragment with word id 12 and no verb id.

Take word 40, a noun for which verbesId returns 0. Today the details dialog opens, and it still does. If the entry for word 12 was there, conjugatedWordId goes back to null and the entry disappears. I prefer that to keeping it, because the entry then always concerns the last tapped word and never one the user has moved on from. In any other display mode verbId is 0 as well, so the entry never appears there through a tap, and a leftover one goes away at the next tap.

Choosing the entry must not itself count as a tap. If it went through onSelectWord it would find the verb again and reopen the conjugation sheet, which is precisely the dead end. So the dialog opening is split out: showWordDetails and showConjugation both end in showWordDialog, which puts the word id in the bundle, attaches the arguments and shows the fragment in that order. The entry stays after use, so the details can be opened repeatedly.

Menus are built once and kept, so changing the field alone would show nothing. setConjugatedWordId calls invalidateOptionsMenu, but only when the value differs. Without that comparison every tap on an ordinary word would rebuild the menu for no reason, including in modes where the entry never exists. Objects.equals handles null on either side and compares the boxed ids by value, where a plain != on two Long objects would compare references.

Rotation recreates the activity and would drop the field, so the entry would vanish although the user did nothing to dismiss it. I save the id in onSaveInstanceState only when there is one, and onCreate restores it only when the key is present, so an absent key stays null instead of turning into word 0. The menu is built after onCreate returns, so it already sees the restored id. On a fresh start savedInstanceState is null and there is no entry; the screens that launch this activity with an intent get the same first menu as today.

The entry's id is Menu.FIRST, which is 1 and lies far from generated resource ids, so it does not clash with anything inflated from main_menu. If the list fragment adds menu items in code with that same number there would be a conflict, which is worth a quick check. In onOptionsItemSelected I test for this id before handing over to MenuNavigator, and every other item still goes there unchanged. The extra null test covers the short moment between clearing the field and the menu being rebuilt.

verbesId stays public with the same signature and result; only the origin of its kanji moves. The word cursor is still closed before VerbsDao is opened, since wordKanji closes it before returning. The public fields are untouched, which matters because a test of the vocabulary jobs compares firstWordId with the first list item. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whichever visibility BaseActivity gives it.

A test should set romaji mode, select a word with a verb, and check that the conjugation dialog is shown and the menu holds an entry containing the kanji. Choosing the entry should show the details dialog for the same word id. Selecting a word without a verb should then remove the entry, and selecting any word in another mode should never create it. Recreating the activity after the first step should keep the entry and its word. One more check, that a word whose verb carries する still opens the sheet, guards the moved kanji read.

@@ -3,7 +3,8 @@
  * list and the first visible word, which are kept in public fields, and a tapped word opens a
  * dialog. onSelectWord chooses between the word details dialog and the verb conjugation dialog. It
  * picks the conjugation dialog only when the global display mode is romaji and verbesId finds a
- * matching verb. The background image is set in onStart and released in onStop, so it is held only
+ * matching verb; the options menu then offers the details of that word, which the tap did not
+ * show. The background image is set in onStart and released in onStop, so it is held only
  * while the screen is visible.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.learning.activities;
@@ -28,6 +29,8 @@
 import app.database.VocabularyDao;
 import app.menu.MenuNavigator;
 import vocabulary5.VocabularySettings;
+
+import java.util.Objects;
 
 /**
  * Vocabulary learning screen: hosts VocabularyLearningListFragment, which reads this activity's
@@ -45,6 +48,21 @@
      */
     public Long firstWordId;
 
+    /**
+     * Id of the options menu entry that opens the details of conjugatedWordId.
+     */
+    private static final int MENU_WORD_DETAILS = Menu.FIRST;
+    /**
+     * Saved state key of conjugatedWordId; absent when it is null.
+     */
+    private static final String STATE_CONJUGATED_WORD_ID = "state_conjugated_word_id";
+
+    /**
+     * The last tapped word if its tap opened the conjugation sheet; null if it opened the details,
+     * or before any tap.
+     */
+    private Long conjugatedWordId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +77,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.module_name_vocabulary);
+
+        // The options menu is built after onCreate returns, so it already sees the restored word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONJUGATED_WORD_ID)) {
+            conjugatedWordId = savedInstanceState.getLong(STATE_CONJUGATED_WORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conjugatedWordId != null) {
+            outState.putLong(STATE_CONJUGATED_WORD_ID, conjugatedWordId);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        if (conjugatedWordId != null) {
+            // The title names the word, as the list may have been scrolled since the tap.
+            String title = getString(R.string.module_name_vocabulary) + ": " + wordKanji(conjugatedWordId);
+            menu.add(Menu.NONE, MENU_WORD_DETAILS, Menu.NONE, title);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WORD_DETAILS && conjugatedWordId != null) {
+            // Not through onSelectWord, which would open the conjugation sheet again.
+            showWordDetails(conjugatedWordId);
+            return true;
+        }
         return MenuNavigator.onItemSelected(item, this);
     }
 
@@ -94,29 +135,56 @@
 
     @Override
     public void onSelectWord(long id) {
-        DialogFragment fragment = new DetailedVocabularyFragment();
-        Bundle args = new Bundle();
-        args.putLong("args_selected_word_id_long", id);
         // Any other display mode skips the database lookup and keeps verbId at 0, so the word
         // details dialog is shown.
         long verbId = VocabularySettings.displayMode == VocabularySettings.modeRomaji ? verbesId(id) : 0;
         if (verbId > 0) { // started as the verbs conjugator: the verb's conjugation sheet
-            fragment = new ConjugatorDetailsDialogFragment();
-            args.putLong("args_selected_verb_id", verbId);
-        }
+            showConjugation(id, verbId);
+            setConjugatedWordId(id);
+        } else {
+            showWordDetails(id);
+            setConjugatedWordId(null);
+        }
+    }
+
+    /** Sets the word whose details the options menu offers, null for none; rebuilds the menu on a change. */
+    private void setConjugatedWordId(Long wordId) {
+        if (!Objects.equals(conjugatedWordId, wordId)) {
+            conjugatedWordId = wordId;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showWordDetails(long wordId) {
+        showWordDialog(new DetailedVocabularyFragment(), wordId, new Bundle());
+    }
+
+    private void showConjugation(long wordId, long verbId) {
+        Bundle args = new Bundle();
+        args.putLong("args_selected_verb_id", verbId);
+        showWordDialog(new ConjugatorDetailsDialogFragment(), wordId, args);
+    }
+
+    private void showWordDialog(DialogFragment fragment, long wordId, Bundle args) {
+        args.putLong("args_selected_word_id_long", wordId);
         fragment.setArguments(args);
         // The arguments are attached before showing, so whichever dialog was chosen reads the word
         // id, and the verb id when there is one, when it is created.
         JaSenseiApplication.showDialogFragment(this, fragment, false);
     }
 
-    /** The verbes row with the word's kanji (a suru verb's with its する), or 0 when the verbs table has none. */
-    public long verbesId(long wordId) {
-        // Reads the word's kanji from its vocabulary row; that cursor is closed before the verbs
-        // table is searched.
+    /** The kanji in the word's vocabulary row. */
+    private String wordKanji(long wordId) {
         Cursor word = new VocabularyDao(this).openDatabase().findById(wordId);
         String kanji = word.getString(word.getColumnIndexOrThrow("mot_kanji"));
         word.close();
+        return kanji;
+    }
+
+    /** The verbes row with the word's kanji (a suru verb's with its する), or 0 when the verbs table has none. */
+    public long verbesId(long wordId) {
+        // wordKanji closes its cursor before the verbs table is searched.
+        String kanji = wordKanji(wordId);
         VerbsDao verbs = new VerbsDao(this).open();
         Cursor c = verbs.searchVerbs(kanji);
         long verbId = 0;
